An offline ad's icon can be tapped from the moment bindOfflineAd returns, even if the image is still loading or has failed, so a tap on an empty square opens an ad the user never saw. Binding an online ad to the same IconView afterwards also leaves the previous offline ad's tap in place.

A tap should only ever open the offline ad whose icon is currently loaded in the view. Before that, after a failed load, and whenever an online ad is bound, the icon should not react to taps. The success and failure callbacks must keep firing as they do now.

bindOfflineAd does two independent things. It starts a Glide request for offlineAd.content.icon into ivIcon, and then it unconditionally calls clIcon.setOnClickListener with a lambda that passes offlineAd to loadAdsClickCallback. The outcome of the request never influences the click listener, and that is the cause of the first problem: the tap is live while the image is loading, and it stays live when onLoadFailed has already reported an error.

The second problem is in bindOnlineAd. It loads floatAdsResponse.iconUrl into the same ivIcon but never touches clIcon. A listener left there by an earlier bindOfflineAd therefore survives, and the view shows the online icon while a tap still opens the old offline ad. The comment in bindOfflineAd says that the online path sets no listener, which is true, but the online path does not remove one either.

Two examples show the present behaviour. First, I bind an offline ad A whose content.icon is null. Glide reports that failure through onLoadFailed, callback.onLoadError runs, and then setOnClickListener is called anyway, so a tap invokes loadAdsClickCallback with A. Second, I bind A with a valid icon and then bind an online response. A tap on the online icon again invokes loadAdsClickCallback with A. In both cases the right result is that nothing happens.

The obvious small fix is to move the setOnClickListener call into the offline onResourceReady and to clear the listener at the start of both bind methods. The clearing part is right, but moving the lambda as it stands is not safe, because it would capture offlineAd from the bind that created the listener. When a new request is equivalent to the one already attached to the ImageView, Glide can keep the earlier request and deliver the result again through the listener of that earlier request. Equivalence looks at things like the model and the number of listeners, not at what a listener captures.

That matters when two offline ads A and B share one icon. With a captured ad, binding B after A could run A's onResourceReady again and install a tap that opens A. The same crossing can happen between the two bind methods: if an online response and an offline ad use the same icon address, the listener from the online bind may be the one that answers the offline bind. An online listener that knows nothing about taps would then leave the offline icon dead.

So I keep the ad to open as state of the view, in a nullable tapAd property, and the Glide listener reads it at the moment the icon is ready. Because either bind method's listener may end up serving the other, both must behave identically. The two anonymous RequestListener objects already differ only in their comments, so I replace them with one iconListener that both methods pass to addListener. This makes the reuse of an earlier request harmless, since there is only one listener and it always looks at the current ad.

The bind methods then begin with resetTap, which stores the new ad, or null for an online one, and removes any existing click listener. It has to run before the Glide call rather than after it. A result from the memory cache can arrive synchronously inside into(ivIcon), and a reset placed after that would wipe out the tap that onResourceReady had just installed. The Glide calls run on the main thread, so no result can slip in between the reset and the new request.

Removing the listener needs one extra step. View.setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave clIcon swallowing touches without doing anything. I therefore set isClickable to false as well. I do this only when hasOnClickListeners is true, so a view that has never had an offline ad loaded keeps whatever clickable state its layout gives it.

With the new code, ad A with a null icon goes through resetTap, then onLoadFailed calls callback.onLoadError, and no click listener is ever set, so a tap does nothing. When A loads and an online response follows, resetTap(null) removes A's listener, and onResourceReady finds tapAd null and installs nothing. When A and then B are bound with the same icon, tapAd is B by the time the icon is delivered, so a tap invokes loadAdsClickCallback with B whichever request answers.

Inside onResourceReady I install the tap before calling callback.onLoaded. Whoever reacts to that callback then sees a view that is already tappable. The return values stay as they are: true on failure, so Glide skips the target's own failure handling, and false on success, so Glide still places the drawable on ivIcon. callback.onLoadError still receives the same GlideException, and loadAdsClickCallback is still looked up at the time of the tap, so setting it after the bind keeps working.

The signatures of bindOnlineAd and bindOfflineAd do not change, and neither does the constructor, so code that creates or binds the view compiles as before. The one difference a caller can notice is the intended one: a tap before the icon has loaded, after it has failed, or while an online ad is bound, no longer reaches loadAdsClickCallback. The description at the top of the file says that the offline path makes the icon clickable, so it needs to mention that this now depends on the load.

Tests should pin the tap to the load result. After bindOfflineAd with a pending request, clIcon.hasOnClickListeners should be false; after success, a click should deliver that exact ad; after failure, a click should deliver nothing. Two sequences deserve their own cases: offline followed by online, where isClickable should also be false again, and two offline ads with the same icon, where the click must deliver the second ad. A cached icon that is delivered during the bind call should still end up tappable.

@@ -1,8 +1,8 @@
 /*
  * Shows a float ad as a single square icon whose side is a percentage of the inherited rootSize.
  * loadAd sizes the icon container and posts onDone. Either bind method then loads the icon with
- * Glide and reports success or failure to callback; only the offline path makes the icon
- * clickable.
+ * Glide and reports success or failure to callback; only an offline ad makes the icon clickable,
+ * and only once its icon has loaded.
  */
 package com.obrinex.ads.fenmenix.view
 
@@ -36,6 +36,40 @@
     private val ivIcon by lazy { findViewById<android.widget.ImageView>(R.id.iv_icon) }
     private val clIcon by lazy { findViewById<View>(R.id.cl_icon) }
 
+    // Offline ad that a tap on the loaded icon opens; null while an online ad is bound.
+    private var tapAd: OfflineAd? = null
+
+    // Shared by both bind methods. It reads tapAd when the icon is ready, because Glide may answer
+    // a new bind of the same icon through the earlier request and that request's listener.
+    private val iconListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable?>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Returning true marks the failure as handled, so Glide skips the target's own
+            // failure handling.
+            callback.onLoadError(e)
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable?>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            tapAd?.let { ad ->
+                clIcon.setOnClickListener { loadAdsClickCallback?.invoke(ad) }
+            }
+            callback.onLoaded()
+            // Returning false lets Glide set the drawable on ivIcon after callback is told.
+            return false
+        }
+    }
+
     override fun loadAd(ecoFenmeNix: EcoFenmeNix, onDone: () -> Unit) {
         // Layout params are required; without them this throws instead of resizing.
         val iconParams = clIcon.layoutParams ?: throw NullPointerException()
@@ -52,69 +86,29 @@
     }
 
     override fun bindOnlineAd(floatAdsResponse: FloatAdsResponse) {
+        resetTap(null)
         Glide.with(context)
             .load(floatAdsResponse.iconUrl)
-            .addListener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable?>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Returning true marks the failure as handled, so Glide skips the target's own
-                    // failure handling.
-                    callback.onLoadError(e)
-                    return true
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable?>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    callback.onLoaded()
-                    // Returning false lets Glide set the drawable on ivIcon after callback is
-                    // told.
-                    return false
-                }
-
-            })
+            .addListener(iconListener)
             .into(ivIcon)
     }
 
     override fun bindOfflineAd(offlineAd: OfflineAd) {
+        // Must come before the load: a cached icon can be delivered inside into().
+        resetTap(offlineAd)
         Glide.with(context)
             .load(offlineAd.content.icon)
-            .addListener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable?>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    callback.onLoadError(e)
-                    return true
-                }
+            .addListener(iconListener)
+            .into(ivIcon)
+    }
 
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable?>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    callback.onLoaded()
-                    return false
-                }
-
-            })
-            .into(ivIcon)
-        // A tap forwards the offlineAd to loadAdsClickCallback when one is set; the online path
-        // sets no listener.
-        clIcon.setOnClickListener {
-            loadAdsClickCallback?.invoke(offlineAd)
+    // Drops the previous ad's tap and remembers which ad to open once the next icon has loaded.
+    private fun resetTap(ad: OfflineAd?) {
+        tapAd = ad
+        if (clIcon.hasOnClickListeners()) {
+            clIcon.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even when it is given null.
+            clIcon.isClickable = false
         }
     }
 
